ScreenLambda.invoke runs on every recomposition of the slots built from these callbacks, and it is far larger than it needs to be. The five back-arrow branches tinted with AccountScreensKt.iconColor (kinds 7, 8, 11, 14 and 17) each spell out the same box node setup, about twenty lines apiece. They differ only in the box modifier and the icon size. That bulk makes the method a poor candidate for the runtime compiler. I want those branches to share one body. Every kind must still make exactly the same calls, in the same order.

ScreenLambda is one Function2 whose invoke switches on the final kind field. Most kinds cast the first argument to Composer. Many then run a composer.S check on bits of the second argument before drawing. Since these callbacks sit inside composable slots, invoke runs whenever the slot recomposes. So the size and shape of this one method matter more than they would for a rarely called helper.

The heaviest branches are the boxed ones. Kinds 7, 8, 11, 14 and 17 each repeat the same sequence inline: build a box measure policy with BoxKt.d, hash composer.T, take composer.l(), turn the base modifier into a materialised one with m1.a_2.c, and fetch the node factory. Then each calls composer.f0, picks composer.k or composer.p0 from the S field, and makes the three y0.q_2.J calls, the y0.q_2.y call and the y0.q_2.F call with their n2.g_2 keys. After that comes the AccountScreensKt.iconColor read, the ChatUiKt.g call for the ArrowBack icon, and composer.p(true). Only two things vary among the five: the modifier handed to m1.a_2.c and the icon size passed to ChatUiKt.g.

That duplication is the cause of the performance problem. Five copies of a twenty-line call sequence, plus kinds 6, 13, 15 and 16, which carry their own variants, make invoke a very large method. Runtime compilers treat large methods worse. They probably compile them later, sometimes not at all, and do not inline them into callers. So every recomposition of any of these slots, including the cheap kinds 0 to 2 that make a single helper call, pays for a method that is mostly repeated code. Moving the shared sequence into one private static method shrinks invoke sharply. It also means the five kinds warm up one shared compiled body instead of five separate stretches of the same code.

I keep the helper narrow on purpose. It takes the box modifier, the icon size and the composer, and it does everything from BoxKt.d through composer.p(true), with iconColor read inside. Reading the color inside matters for ordering. In the current branches, AccountScreensKt.iconColor is read after the y0.q_2.J call for n2.g_2.d and just before ChatUiKt.g. Keeping the read in the helper at that same point preserves the order exactly. Passing the color in as an argument would read it before BoxKt.d runs.

The code suggests a few broader alternatives, and I turn them down. Kind 6 uses the same box shape, but its color is a literal from t1.c0_2.d. Folding it in would mean either passing the color in, which moves its evaluation ahead of the node setup, or adding a flag. Kinds 13 and 16 put a text inside the box, and kind 15 uses a column policy from w.x1_2.a of a different type. A general helper that takes the inner content as a callback would cost an object or at least an interface dispatch on each call. That works against the goal. So the helper covers only the group that is truly identical apart from two values, and kind 6 keeps its inline sequence and explanatory comments as the documented form of the setup.

The modifier argument needs care in kinds 7, 8 and 14. Today each computes w.g2_2.o(m1.o_2.a, size) into sizedModifier before BoxKt.d is called. In the new branches the same w.g2_2.o call appears as the helper's first argument. Java evaluates it before the helper body starts, so it still runs before BoxKt.d, as it does now. Kinds 11 and 17 pass m1.o_2.a straight through, as they do today. The helper's parameter is typed m1.r_2. The existing code already hands both m1.o_2.a and an m1.r_2 value to m1.a_2.c, so m1.o_2.a is probably usable wherever an m1.r_2 is expected. That is the one type assumption to confirm when building.

The composer.S check and the composer.V fallback stay in each case, around the helper call. The helper runs only on the path where S returned true, exactly where the inline sequence ran before. The else branches do not change.

A worked example: take kind 7 with a second argument of 3. The check is composer.S(3 & 1, (3 & 3) != 2), that is S(1, true). If that returns true, the current code runs w.g2_2.o(m1.o_2.a, 36), BoxKt.d(m1.c_2.e, false), the hash, l(), m1.a_2.c on the sized modifier, and f0. It then runs k or p0, the five y0.q_2 calls including F, reads iconColor, calls ChatUiKt.g with size 20, and ends with p(true). With the helper, the case evaluates w.g2_2.o(m1.o_2.a, 36) as an argument and calls drawBackArrowBox with 20. Inside, the same sequence runs in the same order with iconSize equal to 20. The composer sees an identical stream of calls.

A second example: kind 8 with a second argument of 2. The check is S(0, false). If it returns false, both versions call composer.V and return Unit.a without touching the box code. If it returns true, the helper receives w.g2_2.o(m1.o_2.a, 42) and 22, matching today's sized modifier and icon size.

The comments need some care. The note in case 7 about the sizes each kind uses stays true, because the arguments carry the same numbers. The remark in case 7 that the sized modifier, not the raw base, goes through m1.a_2.c needs rewording, because that call now happens inside the helper. Kind 11's "Identical to kind 17" and kind 17's "Same back-arrow setup as kind 11" both remain true, so I keep them in spirit next to the calls. Kind 6's remark that kinds 7, 8, 11, 14 and 17 read AccountScreensKt.iconColor is still accurate, since the helper reads it. Its note about keeping each value with its key in the boxed branches now applies to the helper as well.

Nothing a caller relies on changes. The constructors, the kind field and the Function2 contract stay as they are. Every kind returns what it returned before: Unit.a for the drawing kinds, the Helpers.concatLong value for 26, and recordId in the default branch. SettingsScreensKt builds kinds 7 and 17 into cached lambdas, and those keep working with the same behaviour. The helper is private and static, so it adds nothing to the class's surface.

For edge cases, the kind values other files construct are unaffected: 29 still reaches the default branch, and 22 and 23 still draw nothing. A second argument with bits such as 1 gives S(1, true), and 0 gives S(0, true). Either way the helper runs only if S returns true, as before. The helper has no state, so kinds sharing it cannot interfere.

A test should drive invoke for kinds 7, 8, 11, 14 and 17 against a recording Composer. For a true S result, it should assert the exact order of calls: f0, k or p0 depending on the S field, the J, y and F calls with their keys, the ChatUiKt.g size (20 for 7, 11 and 17, 22 for 8 and 14), and the closing p(true). For a false S result, it should assert that only V is called. A check that kind 6 still produces its literal color keeps the excluded branch honest.

@@ -165,29 +165,9 @@
                     // The box modifier is the base m1.o_2.a passed through w.g2_2.o with 36, and
                     // the icon inside gets size 20. Kind 8 uses 42 and 22, kind 14 uses 24 and 22,
                     // and kinds 11 and 17 keep the unsized base with icon size 20.
-                    m1.r_2 sizedModifier = w.g2_2.o(m1.o_2.a, 36);
-                    MeasurePolicy measurePolicy = BoxKt.d(m1.c_2.e, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap compositionLocals = composer.l();
-                    // The sized modifier, not the raw base, is run through m1.a_2.c and then
-                    // applied with n2.g_2.d.
-                    m1.r_2 modifier = m1.a_2.c(sizedModifier, composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 nodeFactory = n2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-                    y0.q_2.J(n2.g_2.e, compositionLocals, composer);
-                    y0.q_2.y(composer, keyHash, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, composer);
-                    y0.q_2.J(n2.g_2.d, modifier, composer);
-                    long color = AccountScreensKt.iconColor;
-                    ChatUiKt.g(IconType.ArrowBack, "返回", null, color, 20, composer, 27702, 4);
-                    composer.p(true);
+                    // The sized modifier, not the raw base, is what the helper runs through
+                    // m1.a_2.c and applies with n2.g_2.d.
+                    drawBackArrowBox(w.g2_2.o(m1.o_2.a, 36), 20, composer);
                 } else {
                     composer.V();
                 }
@@ -199,27 +179,7 @@
                 int intValue = ((Number) p1).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Same as kind 7 except for the sizes 42 and 22.
-                    m1.r_2 sizedModifier = w.g2_2.o(m1.o_2.a, 42);
-                    MeasurePolicy measurePolicy = BoxKt.d(m1.c_2.e, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap compositionLocals = composer.l();
-                    m1.r_2 modifier = m1.a_2.c(sizedModifier, composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 nodeFactory = n2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-                    y0.q_2.J(n2.g_2.e, compositionLocals, composer);
-                    y0.q_2.y(composer, keyHash, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, composer);
-                    y0.q_2.J(n2.g_2.d, modifier, composer);
-                    long color = AccountScreensKt.iconColor;
-                    ChatUiKt.g(IconType.ArrowBack, "返回", null, color, 22, composer, 27702, 4);
-                    composer.p(true);
+                    drawBackArrowBox(w.g2_2.o(m1.o_2.a, 42), 22, composer);
                 } else {
                     composer.V();
                 }
@@ -257,26 +217,7 @@
                 int intValue = ((Number) p1).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Identical to kind 17: unsized box, iconColor and icon size 20.
-                    MeasurePolicy measurePolicy = BoxKt.d(m1.c_2.e, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap compositionLocals = composer.l();
-                    m1.r_2 modifier = m1.a_2.c(m1.o_2.a, composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 nodeFactory = n2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-                    y0.q_2.J(n2.g_2.e, compositionLocals, composer);
-                    y0.q_2.y(composer, keyHash, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, composer);
-                    y0.q_2.J(n2.g_2.d, modifier, composer);
-                    long color = AccountScreensKt.iconColor;
-                    ChatUiKt.g(IconType.ArrowBack, "返回", null, color, 20, composer, 27702, 4);
-                    composer.p(true);
+                    drawBackArrowBox(m1.o_2.a, 20, composer);
                 } else {
                     composer.V();
                 }
@@ -337,27 +278,7 @@
                 int intValue = ((Number) p1).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // A size 24 box around a size 22 icon.
-                    m1.r_2 sizedModifier = w.g2_2.o(m1.o_2.a, 24);
-                    MeasurePolicy measurePolicy = BoxKt.d(m1.c_2.e, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap compositionLocals = composer.l();
-                    m1.r_2 modifier = m1.a_2.c(sizedModifier, composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 nodeFactory = n2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-                    y0.q_2.J(n2.g_2.e, compositionLocals, composer);
-                    y0.q_2.y(composer, keyHash, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, composer);
-                    y0.q_2.J(n2.g_2.d, modifier, composer);
-                    long color = AccountScreensKt.iconColor;
-                    ChatUiKt.g(IconType.ArrowBack, "返回", null, color, 22, composer, 27702, 4);
-                    composer.p(true);
+                    drawBackArrowBox(w.g2_2.o(m1.o_2.a, 24), 22, composer);
                 } else {
                     composer.V();
                 }
@@ -444,27 +365,8 @@
                 Composer composer = (Composer) p0;
                 int intValue = ((Number) p1).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxKt.d(m1.c_2.e, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap compositionLocals = composer.l();
-                    m1.r_2 modifier = m1.a_2.c(m1.o_2.a, composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 nodeFactory = n2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-                    y0.q_2.J(n2.g_2.e, compositionLocals, composer);
-                    y0.q_2.y(composer, keyHash, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, composer);
-                    y0.q_2.J(n2.g_2.d, modifier, composer);
-                    long color = AccountScreensKt.iconColor;
                     // Same back-arrow setup as kind 11.
-                    ChatUiKt.g(IconType.ArrowBack, "返回", null, color, 20, composer, 27702, 4);
-                    composer.p(true);
+                    drawBackArrowBox(m1.o_2.a, 20, composer);
                 } else {
                     composer.V();
                 }
@@ -565,6 +467,36 @@
         }
     }
 
+    /**
+     * Shared body of the back-arrow branches tinted with AccountScreensKt.iconColor (kinds 7, 8,
+     * 11, 14 and 17). It opens a box node around the given modifier with the same call order as
+     * kind 6, reads iconColor after the node setup, draws the ArrowBack icon at the given size and
+     * closes the node with composer.p(true). Keeping one copy keeps invoke small on the
+     * recomposition path.
+     */
+    private static void drawBackArrowBox(m1.r_2 base, int iconSize, Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.d(m1.c_2.e, false);
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap compositionLocals = composer.l();
+        m1.r_2 modifier = m1.a_2.c(base, composer);
+        n2.h_2.b0.getClass();
+        n2.f_2 nodeFactory = n2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, measurePolicy, composer);
+        y0.q_2.J(n2.g_2.e, compositionLocals, composer);
+        y0.q_2.y(composer, keyHash, n2.g_2.g);
+        y0.q_2.F(n2.g_2.h, composer);
+        y0.q_2.J(n2.g_2.d, modifier, composer);
+        long color = AccountScreensKt.iconColor;
+        ChatUiKt.g(IconType.ArrowBack, "返回", null, color, iconSize, composer, 27702, 4);
+        composer.p(true);
+    }
+
     // The first argument is ignored; only the kind is stored.
     public ScreenLambda(int ignored, int kind) {
         this.kind = kind;
